The STI transfer test is meant to prove that the imported template comes back with the same type and scorecard titles, but it does not. The template made in the screens already matches the expected pair, so the check passes whatever the import linked. If the import leaves the type or scorecard off, the test breaks inside the lookup instead of failing with the list of pairs found. The test should catch both cases.

After the transfer, the test reads every template titled "Templ " + n as a "type title/scorecard title" string. It asserts there are two of them and that the list contains "Type " + n + "/Card " + n. The template built through the screens is always one of the two, and it was created with exactly that type and scorecard. So the contains check is already met by the original alone. It says nothing about the second template, which is the one the import produced. An import that links the new template to the wrong scorecard passes today, as long as it creates one template of the right title.

Take n = "Y123456". Before the transfer the helper gives ["Type Y123456/Card Y123456"]. Suppose the import attaches some other scorecard titled "Card Y99". The list becomes ["Type Y123456/Card Y123456", "Type Y123456/Card Y99"]. The size check sees 2 and the contains check finds the first entry, so the test passes. With the sharper check, every entry must equal "Type Y123456/Card Y123456", and the second entry fails. The message is the full list, as the existing comment intends. I check each entry rather than comparing against a two-element list. That keeps the size assertion and its message as they are, and it does not depend on the order in which loadAll returns the templates.

The second weakness is in the helper, templates. It calls getType().getTitle() and getScorecard().getTitle() directly. An imported template that lost its type or scorecard is exactly the failure this test exists to catch. In that case the helper throws a NullPointerException inside inTransaction, before any assertion runs, and the reader gets a stack trace from a transaction callback instead of the list of pairs. I write a marker in place of the missing title: "(no type)" or "(no scorecard)". A template imported without its scorecard then reads "Type Y123456/(no scorecard)" and fails the equality check with a readable message. The markers cannot be mistaken for a real pair, because the expected string always begins with "Type " and ends with "Card " + n.

I considered asserting that the imported scorecard is a different entity from the original, since the class comment says it is made again under new codes. That would need identifiers or codes that the test does not read today, and the title check alone already fixes the false pass. The count check before the transfer stays as it is. With exactly one template beforehand, the per-entry check afterwards covers the original and the imported one together.

The helper's Javadoc still describes one type title/scorecard title per template. I extend it to mention the markers, and I reword the in-loop comment so it no longer implies that type and scorecard are always followed. The assertion that the list has two entries, and its message text, stay unchanged.

@@ -56,21 +56,32 @@
         // The list's text is the failure message, so a failure shows which type/scorecard pairs
         // were found.
         assertEquals(back.toString(), 2, back.size());
-        assertTrue(back.toString(), back.contains("Type " + n + "/Card " + n));
+        // The template made in the screens already gives this pair, so each of the two must give
+        // it: a contains check would pass on the original alone even if the imported template
+        // came back with another type or scorecard.
+        for (String pair : back) {
+            assertEquals(back.toString(), "Type " + n + "/Card " + n, pair);
+        }
     }
 
-    /** The type title/scorecard title of the templates of the title, one per template. */
+    /**
+     * The type title/scorecard title of the templates of the title, one per template; a missing type or scorecard
+     * is written as "(no type)" or "(no scorecard)" so that it shows in the failure message.
+     */
     private static List<String> templates(final String title) {
         final List<String> found = new ArrayList<String>();
         inTransaction(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // All templates are loaded and filtered here by their English title; this runs
-                // inside the transaction so getType and getScorecard can be followed to their
-                // titles.
+                // inside the transaction so getType and getScorecard, where present, can be
+                // followed to their titles. An import that drops either must fail the assertion
+                // with the list, not throw here.
                 for (StiTemplate stiTemplate : template().loadAll(StiTemplate.class)) {
                     if (title.equals(english(stiTemplate.getTitle()))) {
-                        found.add(english(stiTemplate.getType().getTitle()) + "/" + english(stiTemplate.getScorecard().getTitle()));
+                        String type = stiTemplate.getType() == null ? "(no type)" : english(stiTemplate.getType().getTitle());
+                        String scorecard = stiTemplate.getScorecard() == null ? "(no scorecard)" : english(stiTemplate.getScorecard().getTitle());
+                        found.add(type + "/" + scorecard);
                     }
                 }
             }
